Once the icon has been tapped to show a field's text, nothing in this delegate ever hides it again; it stays readable until someone taps again or the app masks it. Screens that only want a short look need a per-delegate time limit, in milliseconds, counted from the tap that shows the text. When it runs out, the text is masked, the cursor or selection stays put and the icon updates. Zero, the default, means no limit, as today; negative values are rejected. The click listener handed out for the icon may become a different object.

The delegate treats showing and hiding as a plain two-state switch. getOnIconClickListener hands out clickListener, and according to the header comment every click goes through that one tagged listener. The switch itself is probably made in that listener, which takes off the password transformation or puts it back. After that this class takes no further part: there is no notion of time anywhere near the field, so a tap that shows the text has no natural end.

The paths here that put the mask back are updateVisibility, for four input type values, and hidePassword, whatever the type. Both are calls from outside and neither has anything to do with how long the text has been on show. An app wanting a brief look would have to keep its own timer, guess when the icon was tapped and then get the icon redrawn. The delegate already holds the field and can call refreshIcon, so the countdown belongs here.

The limit has to be opt-in. Existing screens expect the text to stay until the next tap, so the delay starts at 0 and 0 means no countdown at all. I make it a setter rather than another constructor parameter, because the constructor is already called with a view and an icon resource, and those calls should compile and behave as they do. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The first question is where to notice that the text has become visible. isIconChecked already answers whether it is shown, and it is tempting to start the countdown there, but a query that starts timers is a trap: it may be asked many times for one tap. Starting from onRefresh has a similar problem, since a refresh does not imply that anybody tapped. The tap is the event I care about, so I wrap the existing listener. The wrapper passes the click on first and then looks at the state it leaves behind.

That order matters. If the tap has just shown the text, hasPasswordTransformation is false and a countdown starts. If the tap has just hidden it, the method returns true and there is only an old countdown to remove. I do not need to know how the tagged listener does the switching, provided it does so before onClick returns, which it probably does; that is worth confirming. Any code that attaches clickListener directly, bypassing getOnIconClickListener, would get no countdown, so that should be checked as well.

Take a delay of 5000 and a masked field. Under the present lines a tap at time 0 reaches clickListener, the text appears, and at 5000 ms nothing happens because nothing is waiting. Under the new lines the same tap also posts a runnable on the field, and after about 5000 ms it masks the text and calls refreshIcon. isIconChecked then goes from true to false, so the icon matches the field again.

A second sequence shows why every tap must clear the previous countdown. With the same delay, the user shows the text at 0, hides it at 2000 and shows it again at 3000. If the first runnable survived, it would mask the text at 5000, only two seconds into the second look. Because scheduling always begins by removing the pending runnable, the second look runs until about 8000. Reusing a single Runnable instance is what makes that removal reliable.

I post on the EditText rather than bring in a Handler. View already offers postDelayed and removeCallbacks, and the field is the thing the countdown concerns. The consequence is that removal must go to the view that received the post. In setEditText I therefore cancel before the stored field is overwritten, and only when the field really changes. Setting the same field again must not drop a running countdown, since that would leave its text on show with no limit. When a different field or null arrives, the old field keeps whatever transformation it has, just as it does now.

Hiding on expiry needs more care than hiding on request. Changing the transformation method makes TextView set its text again, and in an EditText that loses the cursor position. Someone may be typing when the time runs out, so I read the selection start and end beforehand and restore them afterwards. Both can be -1 when there is no selection, and setSelection would reject that, hence the check for non-negative values. With the cursor at 4 in an eight-character text, it is still at 4 once the mask is on.

I considered restarting the countdown on every keystroke. It is kinder to slow typists, but the limit would no longer be a limit, and it would need a text watcher attached to and detached from each field. A fixed window from the tap is easier to explain, and keeping the cursor in place makes the interruption mild. An app whose users type long values can choose a longer delay.

updateVisibility and hidePassword also put the mask on, and once they do a pending countdown is pointless. Worse, it could later hide text that some other code has deliberately shown. I route both through one small helper that removes the runnable and then sets the transformation, and the expiry path uses the same helper. In updateVisibility this sits inside the existing input type condition, so when the type does not match, the transformation is left alone and so is the countdown. The conditions themselves stay as they are.

Changing the delay while text is on show needs a rule. Starting a countdown from the setter would be wrong, because a field with no password transformation also counts as shown, and merely configuring the delegate could end up masking a field nobody tapped. So a new value applies from the next tap that shows the text, a running countdown keeps the length it started with, and setting 0 stops it. The setter's comment says so.

Tests should first pin the default: with no delay set, a tap leaves the text shown however far the main looper is advanced. With 5000 set, the text should still be shown just before that time and masked just after, with the selection unchanged and the icon refreshed. The show, hide, show sequence should end at about 8000. Further cases are swapping the field mid-countdown, setting the same field again, calling hidePassword before expiry, setting 0 during a countdown, and a delay of -1 being rejected.

@@ -2,7 +2,8 @@
  * End-icon delegate that shows or hides an EditText's text by switching its transformation method.
  * The icon's checked state is derived from whether a PasswordTransformationMethod is installed.
  * setEditText stores the field and then calls refreshIcon, so the state is recomputed for the new
- * field. Clicks go through one tagged click listener created with this delegate.
+ * field. Clicks go through one tagged click listener created with this delegate. If an auto-hide
+ * delay is set, a click that shows the text also starts a countdown that masks it again.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
 
     public EditText editText;
 
+    /** How long a click shows the text, in milliseconds; 0 shows it until the next click. */
+    private long autoHideDelayMillis = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedText();
+        }
+    };
+
+    // Runs clickListener first, so that the countdown depends on the state the click leaves behind.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+            scheduleAutoHide();
+        }
+    };
+
     public PasswordToggleDelegate(@NonNull AccessibleView editTextView, @DrawableRes int iconRes) {
         super(editTextView);
         if (iconRes == 0) {
@@ -35,6 +55,22 @@
         }
 
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Sets how long the text stays shown after a click on the icon, in milliseconds. 0 turns the
+     * limit off and stops a running countdown. Any other value applies from the next click that
+     * shows the text; a countdown that is already running keeps its length.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -55,7 +91,7 @@
     @NonNull
     @Override
     public final View.OnClickListener getOnIconClickListener() {
-        return clickListener;
+        return iconClickListener;
     }
 
     @Override
@@ -68,6 +104,42 @@
         // Checked means the text is shown in clear. It is true both when there is no EditText and
         // when the EditText has no password transformation.
         return !hasPasswordTransformation();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMillis == 0 || editText == null || hasPasswordTransformation()) {
+            return;
+        }
+
+        editText.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (editText != null) {
+            editText.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    private void hideRevealedText() {
+        if (editText == null || hasPasswordTransformation()) {
+            return;
+        }
+
+        // Changing the transformation method resets the selection, and the user may be typing.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        maskText();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIcon();
+    }
+
+    /** Masks the text and drops any countdown. Must only be called while an EditText is set. */
+    private void maskText() {
+        cancelAutoHide();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private boolean hasPasswordTransformation() {
@@ -86,6 +158,10 @@
 
     @Override
     public final void setEditText(@Nullable EditText editText) {
+        // The countdown is posted on the old field, so it has to be removed before the switch.
+        if (this.editText != editText) {
+            cancelAutoHide();
+        }
         this.editText = editText;
         refreshIcon();
     }
@@ -103,7 +179,7 @@
                 || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
@@ -115,6 +191,6 @@
 
         // Unlike updateVisibility, this masks the text whatever the input type is, as long as an
         // EditText is set.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskText();
     }
 }
